The evictor's three figures are fixed: how many bytes of small spans it keeps, how many bytes of large spans, and the file position that separates the two groups. The audio cache and the video cache therefore get identical budgets, although their files differ greatly in size. Let whoever creates an evictor choose each of the three values independently. Creating one with no arguments must keep today's values and behaviour. A byte limit of zero or less, or a negative position, should be rejected at construction with a message that names the bad value.

The evictor sorts spans into two sets by where they start in the file and holds each set to its own byte budget. All three numbers behind that policy are literals. The small budget is 268435456L in evictSmallSpans, the large one is 524288000L in evictLargeSpans, and the dividing position is 16777216L. The class has no constructor parameters, so a caller has no way to influence any of them.

That matters because the program builds two caches with this class, one in an audio_cache directory and one in a video_cache directory, and both call LruCacheEvictor() with nothing else. A split at 16 MiB probably means something quite different for the two. Many audio files are likely to fit entirely below that position, so their large budget would go mostly unused, while a long video spends most of its length above it. One pair of budgets cannot suit both.

I want three constructor parameters, each with a default equal to the present literal. Because every parameter has a default, LruCacheEvictor() still compiles at both call sites and yields the same budgets and the same split. A caller that only wants a bigger large budget can name that single argument. All three are Long, so positional arguments would be easy to swap, and named arguments are the sensible way to call this.

The alternative would be mutable properties that can be adjusted after construction. For the budgets that would be workable, but lowering one would also need an eviction pass against a cache, and the constructor has no cache to work with. For the position it would be wrong. onSpanRemoved recomputes from the span's position which set to remove it from, and this answer must match the one onSpanAdded gave earlier. If the position moved in between, a span could be removed from the wrong set and its bytes subtracted from the wrong total. So all three become vals.

The dividing position needs more care than the budgets because three callbacks test it: onSpanAdded, onSpanRemoved and onStartFile. Changing two of them and missing the third would compile and then quietly corrupt the accounting. I prefer one private function, isSmallPosition, that all three call, so the rule exists once. It keeps the strict less-than, so a span starting exactly at the dividing position still belongs to the large set, as it does today.

Take a write of 5242880 bytes starting at position 0 while smallSpanBytes is 66000000. onStartFile calls evictSmallSpans with that length, and the sum is 71242880. Under the present line this is compared with 268435456, so nothing is evicted. An evictor built with a small limit of 67108864 compares the same sum with that value, finds it larger, and removes spans from the front of smallSpans until the sum fits. The default evictor still leaves everything in place.

For the position, take a write starting at 20971520. Today that is not below 16777216, so onStartFile makes room in the large set. With the dividing position set to 33554432, the same write is below it and makes room in the small set instead. The added span then lands in smallSpans too, because onSpanAdded asks the same function. A position of 0 is also useful: no start position is below it, so every span is large and the class behaves as a single-budget evictor.

Some values make no sense and should fail early. With a limit of zero or less, the eviction condition holds for any span that has bytes, so the cache could retain nothing useful. A negative dividing position says nothing that 0 does not already say, and is most likely a mistake. I check all three at the top of init with require, which throws IllegalArgumentException, and each message includes the parameter name and the value received.

Small positive limits are legal but have a consequence worth documenting. The loop continues while the total plus the required bytes exceeds the limit and the set is not empty. A span longer than the whole limit can therefore never fit, and it goes along with everything else in its set. That follows from the present loop, but with 256 MiB it is hard to reach, whereas a caller choosing its own budget could hit it easily. I mention it in the parameter's comment rather than inventing a minimum. At the other end, Long.MAX_VALUE works as no limit, since no sum can compare greater than it.

The comments have to follow the code. The header describes a split at the first 16 MiB, which becomes only the default, so it should speak of a configurable position. The size notes above the two loops belong next to the default constants. The note on the large budget says 500 MB, but 524288000 is 500 times 1048576, so I write 500 MiB there and leave the number alone.

A test should first pin the defaults: an evictor built with no arguments exposes 268435456, 524288000 and 16777216. With a fake cache whose removeSpan calls back into onSpanRemoved, it should then check that a lowered small limit evicts the least recently touched small span and leaves the large set untouched, and the reverse for the large limit. Spans one byte before and exactly at a custom position should land in different sets, and removing both should bring both totals back to zero. Finally, zero limits and a position of -1 should throw, while a position of 0 is accepted.

@@ -6,8 +6,32 @@
 import java.util.TreeSet
 
 // Expulsa fragmentos en el orden del comparador, con un límite para los que empiezan
-// en los primeros 16 MiB del archivo y otro límite para el resto
-class LruCacheEvictor : CacheEvictor {
+// antes de una posición configurable del archivo y otro límite para el resto
+class LruCacheEvictor(
+    /**
+     * Most bytes kept in spans that start before [largeSpanStartPosition].
+     * A span longer than its limit does not stay in the cache.
+     */
+    val smallSpanLimitBytes: Long = DEFAULT_SMALL_SPAN_LIMIT_BYTES,
+    /**
+     * Most bytes kept in spans that start at or after [largeSpanStartPosition].
+     */
+    val largeSpanLimitBytes: Long = DEFAULT_LARGE_SPAN_LIMIT_BYTES,
+    /**
+     * File position that separates the two sets; 0 puts every span in the large set.
+     * It is fixed, because a span must leave the same set it was added to.
+     */
+    val largeSpanStartPosition: Long = DEFAULT_LARGE_SPAN_START_POSITION
+) : CacheEvictor {
+    companion object {
+        // 256 MiB
+        const val DEFAULT_SMALL_SPAN_LIMIT_BYTES = 268435456L
+        // 500 MiB
+        const val DEFAULT_LARGE_SPAN_LIMIT_BYTES = 524288000L
+        // 16 MiB
+        const val DEFAULT_LARGE_SPAN_START_POSITION = 16777216L
+    }
+
     val smallSpans: TreeSet<CacheSpan>
     val largeSpans: TreeSet<CacheSpan>
     /**
@@ -17,6 +41,16 @@
     var largeSpanBytes = 0L
 
     init {
+        require(smallSpanLimitBytes > 0L) {
+            "smallSpanLimitBytes must be positive: $smallSpanLimitBytes"
+        }
+        require(largeSpanLimitBytes > 0L) {
+            "largeSpanLimitBytes must be positive: $largeSpanLimitBytes"
+        }
+        require(largeSpanStartPosition >= 0L) {
+            "largeSpanStartPosition must not be negative: $largeSpanStartPosition"
+        }
+
         // Least recently touched first; spans touched at the same time in their own order.
         val comparator = compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it })
         smallSpans = TreeSet(comparator)
@@ -37,8 +71,13 @@
         onSpanAdded(cache, newSpan)
     }
 
+    /**
+     * Adding, removing and reserving must all agree on the set a position belongs to.
+     */
+    private fun isSmallPosition(position: Long) = position < largeSpanStartPosition
+
     override fun onSpanAdded(cache: Cache, span: CacheSpan){
-        var smallSpan = span.position < 16777216L
+        var smallSpan = isSmallPosition(span.position)
         var length = span.length
         if (smallSpan) {
             smallSpans.add(span)
@@ -56,7 +95,7 @@
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long){
         // A length of -1 reserves nothing ahead of the write.
         if (length != -1L){
-            if(position < 16777216L){
+            if(isSmallPosition(position)){
                 evictSmallSpans(cache, length)
             }else{
                 evictLargeSpans(cache, length)
@@ -65,8 +104,7 @@
     }
 
     fun evictSmallSpans(cache: Cache, required: Long){
-        // 256 MiB
-        while(smallSpanBytes + required > 268435456L && !smallSpans.isEmpty()){
+        while(smallSpanBytes + required > smallSpanLimitBytes && !smallSpans.isEmpty()){
             // The loop ends only if cache.removeSpan calls back into onSpanRemoved, which shrinks the
             // set and its byte total.
             val firstSpan = smallSpans.first()
@@ -78,8 +116,7 @@
 
     }
     fun evictLargeSpans(cache: Cache, required: Long){
-        // 500 MB
-        while(largeSpanBytes + required > 524288000L && !largeSpans.isEmpty()){
+        while(largeSpanBytes + required > largeSpanLimitBytes && !largeSpans.isEmpty()){
             val firstSpan = largeSpans.first()
             synchronized(cache){
                 cache.removeSpan(firstSpan)
@@ -90,7 +127,7 @@
 
 
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-        var smallSpan = span.position < 16777216L
+        var smallSpan = isSmallPosition(span.position)
         var length = span.length
         if (smallSpan) {
             smallSpans.remove(span)
